When a query on the search debug screen fails, the only trace is a log line that starts with "search onError is -->". It does not say which button sent the query, with which type value or which key. The range searches log exactly the same text as the plain searches. Nothing appears on screen, so the tester has to watch the log to know anything went wrong. If the search engine call throws straight away, the exception escapes the click handler. Failures should name the query they belong to, show up on the screen, and never crash it.

Today the screen has two query paths, search and searchRangeConversation. Each builds a filter map with one empty nested map, calls the SearchEngineAPI method and passes a fresh anonymous DataCallback. The two anonymous callbacks are identical. onData logs "search data is --> " plus the data, onComplete logs "search onComplete --> ", and onError logs "search onError is --> " with the code, message and post data. Every line goes to MessageLog.e under the SearchAPI tag.

The weakness is that none of these lines carries the query context. Eight buttons feed search with type values 16, 32, 4, 8, 2, 1, 64 and -1. Two more feed searchRangeConversation with 2 and 8. All ten produce the same prefix. A tester may press several buttons in a row, and the answers come back asynchronously, so an onError line in the log cannot be tied to the button, type or key that caused it. A range search even reads like a plain one, because it also says "search".

The second gap is visibility. The javadoc on search says outright that nothing is shown on screen. This is a screen whose whole purpose is to be tapped by hand, so a failure that only lands in the log is easy to miss. The person tapping sees no difference between a slow query and a failed one.

The third gap is that the calls into mSearchEngineAPI are not protected at all. If search or searchRangeConversation throws synchronously, the RuntimeException propagates out of onClick and takes the activity down. That could be an argument check inside the engine, or an uninitialised engine for the current identifier. For a debug tool whose job is to probe the engine, reporting such a throw is far more useful than crashing on it.

I want one place that builds the callback, given a label describing the query. Both methods then pass the result of that factory instead of their own anonymous class. This removes the duplicated callback bodies. More importantly, the only difference between the two paths, the label, is now what each path supplies. The label comes from a small static helper: the method name, then " type ", the type value, then " key " and the key in double quotes. Quoting matters because keys are trimmed and may be empty. With quotes, an empty key shows as "" instead of vanishing from the message.

For onError, the callback no longer writes the log line itself. It passes its message to a reporting helper. That helper logs it with MessageLog.e under the same tag, exactly as before, and also shows it as a long Toast. The engine may deliver callbacks off the main thread, which is probably the case for an asynchronous search engine, so the toast is posted through runOnUiThread. The helper skips the toast when isFinishing() is true, both before posting and inside the runnable. That covers the non-debug path, where onCreate calls finish(), and a screen the tester has already closed. onData and onComplete stay log-only, but they now carry the same label, so a data line can be matched to its query.

Around each engine call I catch RuntimeException and send it through the same reporting helper: the label, " threw --> ", and the exception's string form. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a debug button should swallow. Neither method declares a checked exception, so a narrower catch is not possible and a wider one is not needed.

I considered refusing to send a query when the key is empty. The code does not show that an empty key is wrong, though. The all button with an empty key, or a range search over a whole conversation, may well be meaningful to the engine. Blocking it would change what the tester can probe. Instead the quoted key in every message makes an empty key obvious without forbidding it.

I also considered leaving the callbacks as separate anonymous classes and only changing their strings. That would keep six nearly identical method bodies in step by hand. It would also need the reporting call written twice. The factory is the smaller and safer shape. It only needs the label to be final so the anonymous class can capture it.

Take the contact button with "abc" in the main field, and suppose the engine answers with errorCode "E1", errorMsg "boom" and null post data. Under the present lines the log reads "search onError is --> E1 errorMsg boom null" and the screen shows nothing. Under the new lines the log reads "search type 16 key "abc" onError is --> E1 errorMsg boom null", and the same text appears in a toast.

Now take the image range button with the code field empty, and suppose the engine throws an IllegalArgumentException from searchRangeConversation. Today that exception leaves onClick and the activity crashes. Afterwards the log and a toast both read "searchRangeConversation type 2 key "" threw --> " followed by the exception's string form, and the screen stays up. A successful answer to the goods range button logs "searchRangeConversation type 8 key "..." data is --> " followed by the map, instead of the old "search data is --> ".

Other parts are affected. The file needs an import for android.widget.Toast. MessageLog, DataCallback, HashMap and Map stay in use. The two javadocs become false and must be rewritten: search no longer "nothing is shown on screen", and searchRangeConversation no longer "reports only to the log". They should say that data and completion go to the log and failures are also shown on screen. onClick, the filter keys scopeParams and searchTypeParams, the type values and the argument order to the engine do not change, so the queries sent are the same as today. The only other thing that changes is the text of the log lines.

A test of this screen should check several things. Each button's failure message starts with the right method name, type value and quoted key. Both range buttons say searchRangeConversation. A throwing engine stub leaves the activity alive and produces a " threw --> " message. An onError delivered from a background thread still produces a toast without a wrong-thread failure. No toast is attempted once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.taobao.message.init.provider.TaoIdentifierProvider;
 import com.taobao.message.kit.util.Env;
@@ -114,54 +115,86 @@
     }
 
     /**
-     * Results arrive only through the callback, so this returns at once and nothing is shown on
-     * screen; output appears in the log under the SearchAPI tag.
+     * Results arrive only through the callback, so this returns at once. Data and completion are
+     * written to the log under the SearchAPI tag; errors and a call that throws are also shown on
+     * screen, each labelled with the type and key of this query.
      */
     private void search(String key, int type) {
+        String label = describe("search", type, key);
         Map<String,Object> filter = new HashMap<>();
         // The filter carries nothing but an empty map under the scopeParams key.
         filter.put("scopeParams",new HashMap<String,Object>());
-        mSearchEngineAPI.search(filter, key, type, new DataCallback<Map<String, Object>>() {
-            @Override
-            public void onData(Map<String, Object> data) {
-                MessageLog.e(TAG, "search data is --> " + data);
-            }
-
-            @Override
-            public void onComplete() {
-                MessageLog.e(TAG, "search onComplete --> ");
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object postData) {
-                MessageLog.e(TAG, "search onError is --> " + errorCode + " errorMsg " + errorMsg + " " + postData);
-            }
-        });
+        try {
+            mSearchEngineAPI.search(filter, key, type, createCallback(label));
+        } catch (RuntimeException e) {
+            reportError(label + " threw --> " + e);
+        }
     }
 
     /**
      * Uses the trimmed text of the code field as the key and an empty string as the second
-     * argument, together with the given type; like search, it reports only to the log.
+     * argument, together with the given type; like search, it logs data and completion and also
+     * shows errors and a call that throws on screen, labelled with the type and key.
      */
     private void searchRangeConversation(int type) {
         String key = mEditTextCCdoe.getText().toString().trim();
+        String label = describe("searchRangeConversation", type, key);
         Map<String,Object> filter = new HashMap<>();
         // Unlike search, the empty nested map goes under searchTypeParams.
         filter.put("searchTypeParams",new HashMap<String,Object>());
-        mSearchEngineAPI.searchRangeConversation(filter, "", type, key, new DataCallback<Map<String, Object>>() {
+        try {
+            mSearchEngineAPI.searchRangeConversation(filter, "", type, key, createCallback(label));
+        } catch (RuntimeException e) {
+            reportError(label + " threw --> " + e);
+        }
+    }
+
+    /**
+     * Names the query in every message so results of different buttons can be told apart; the key
+     * is quoted so that an empty key stays visible.
+     */
+    private static String describe(String method, int type, String key) {
+        return method + " type " + type + " key \"" + key + "\"";
+    }
+
+    /**
+     * Logs data and completion under the given label and passes errors to reportError.
+     */
+    private DataCallback<Map<String, Object>> createCallback(final String label) {
+        return new DataCallback<Map<String, Object>>() {
             @Override
             public void onData(Map<String, Object> data) {
-                MessageLog.e(TAG, "search data is --> " + data);
+                MessageLog.e(TAG, label + " data is --> " + data);
             }
 
             @Override
             public void onComplete() {
-                MessageLog.e(TAG, "search onComplete --> ");
+                MessageLog.e(TAG, label + " onComplete --> ");
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object postData) {
-                MessageLog.e(TAG, "search onError is --> " + errorCode + " errorMsg " + errorMsg + " " + postData);
+                reportError(label + " onError is --> " + errorCode + " errorMsg " + errorMsg + " " + postData);
+            }
+        };
+    }
+
+    /**
+     * Writes the message to the error log under the SearchAPI tag and, while the screen is still
+     * open, shows it as a long toast. Callbacks may arrive off the main thread, so the toast is
+     * posted through runOnUiThread.
+     */
+    private void reportError(final String message) {
+        MessageLog.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestSearchApIActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
